The qualification edit header assumes there are always at least three credential entries. When a qualification has only one or two credentials, opening the editor crashes while labelling the steps. The header should show only as many steps as there are credentials, hiding the missing steps and the connectors that lead to them. Qualifications with three or more entries should look exactly as they do now.

Today `initView` reads `data.get(0)`, `data.get(1)` and `data.get(2)` without looking at the size of the list. It then hard-codes the step numbers "1", "2" and "3". A list with two `CredentialsInfo` entries throws an `IndexOutOfBoundsException` on the third `get`, before the connectors get their software layer type. So the whole editor fails for a qualification that simply has fewer steps. The header is a fixed three-slot layout: `tvProgressLabel1..3`, `tvProgress1..3`, and `tvInterval1`/`tvInterval2` between them. Each slot can be shown or hidden on its own.

I want each slot to be bound from the entry at its index only when that entry exists, and hidden with `View.GONE` otherwise. A small private helper takes the label view, the number view, the list and the index. It sets visibility, and when the entry exists it sets the label text and the step number, which is now derived as `index + 1`. The derived number gives the same "1", "2", "3" for a full list. The connectors follow from the count. `tvInterval1` is visible only when there are more than one entry, and `tvInterval2` only when there are more than two, because a connector makes no sense without a step on both sides. The `setLayerType` calls stay as they are. The helper needs `TextView`, so it gets an import. The binding fields are used with `setText`, so they are probably `TextView`s or subclasses, and passing them as `TextView` works.

I considered padding the list with placeholder entries in the presenter, or blanking the labels while keeping the slots. Padding would still draw numbered circles for steps that don't exist. It would also push knowledge of this layout into the presenter. Blanking leaves empty bubbles and connectors that lead nowhere. Deciding visibility in the view keeps the presenter contract unchanged. `progressChange` can stay as it is: toggling `setEnabled` on a hidden view is harmless, and the enabled state of the visible steps is still right for any position. Lists longer than three still use only the first three entries, as the class comment describes.

Two examples. With two entries, the current code throws on `data.get(2)`. With the new code, steps 1 and 2 show their types and numbers "1" and "2", `tvInterval1` is visible, and step 3 and `tvInterval2` are gone. With three entries, the current code labels all three steps. The new code does the same and also explicitly marks every step and both connectors `VISIBLE`. An empty list hides the whole header instead of throwing on the first `get`.

A test should check visibility and text for list sizes zero through four. It should confirm that size three and above gives exactly the current labels and numbers. It should also confirm that a size-one list hides both connectors. Whether the presenter ever advances to a position beyond the last real step is a separate question and probably still needs checking there.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvidor.solvidor.R;
 import com.solvidor.solvidor.databinding.FragmentCompanyQualificationEditBinding;
@@ -55,15 +56,29 @@
 
     @Override
     public void initView(ArrayList<CredentialsInfo> data) {
-        getViewBinding().tvProgressLabel1.setText(data.get(0).getType());
-        getViewBinding().tvProgressLabel2.setText(data.get(1).getType());
-        getViewBinding().tvProgressLabel3.setText(data.get(2).getType());
-        getViewBinding().tvProgress1.setText("1");
-        getViewBinding().tvProgress2.setText("2");
-        getViewBinding().tvProgress3.setText("3");
+        int count = data.size();
+        bindStep(getViewBinding().tvProgressLabel1, getViewBinding().tvProgress1, data, 0);
+        bindStep(getViewBinding().tvProgressLabel2, getViewBinding().tvProgress2, data, 1);
+        bindStep(getViewBinding().tvProgressLabel3, getViewBinding().tvProgress3, data, 2);
 
         getViewBinding().tvInterval1.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         getViewBinding().tvInterval2.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
+        getViewBinding().tvInterval1.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        getViewBinding().tvInterval2.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Labels one step of the header from the credential at index, or hides the step when the
+     * list has no entry for it, so qualifications with fewer than three credentials still show.
+     */
+    private void bindStep(TextView label, TextView progress, ArrayList<CredentialsInfo> data, int index) {
+        boolean present = index < data.size();
+        label.setVisibility(present ? View.VISIBLE : View.GONE);
+        progress.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            label.setText(data.get(index).getType());
+            progress.setText(String.valueOf(index + 1));
+        }
     }
 
     @Override
